When a row's delete button is pressed, the warning dialog shows the same fixed text for every switch, so after sliding the wrong row nothing reveals the mistake. The warning should also identify the switch, worded as its row is, before the user confirms removing it.

The click handler stores the row index in positions and opens a warning whose content is only the string behind adapter_cla_01. Nothing in that content depends on the row, so two switches produce identical warnings. The row already works out a readable label, the switch name or the ID when the name is null or empty, but passes it straight to tv_01 and keeps nothing the handler could use.

I want the dialog to use exactly the label on the row, so I hold that label in a final local, shownName, set tv_01 from it and let the click listener capture it. Repeating the name-or-ID choice inside the handler would be a second copy of the rule that could drift from the first. Going through positions to look the entry up again gains nothing either, since what matters here is what the user saw when pressing the button. The label goes in the content and not the title, because a long name probably fits better there, and the existing text stays beneath it.

With the name "Lamp" and ID "A1", the content today is just the adapter_cla_01 text; afterwards it is "Lamp", a line break, then that text. With an empty name and ID "A1" the first line is "A1". The awkward case is a switch with neither: joining a null label would print the word "null", so a null or empty label leaves the content as it is today. The row text is the same in all these cases.

The host activity renames entries in switchList directly. A captured label follows such a rename only when the row is bound again, which probably happens right after it; until then the dialog still agrees with the row. A test should pin the content for a named switch, an unnamed one and one with neither name nor ID, and check that tv_01 shows the same label as the dialog.

@@ -117,11 +117,14 @@
 		}
 
 		// 名称为空时显示设备ID
+		final String shownName;
 		if (mySwitch.getSwitchName() == null || mySwitch.getSwitchName().length() == 0) {
-			holder.tv_01.setText(mySwitch.getSwitchId());
+			shownName = mySwitch.getSwitchId();
 		} else {
-			holder.tv_01.setText(mySwitch.getSwitchName());
+			shownName = mySwitch.getSwitchName();
 		}
+		// The delete warning below uses the same text, so the dialog and the row agree.
+		holder.tv_01.setText(shownName);
 		holder.tv_02.setText(mySwitch.getSwitchId());
 		holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.tv_01));
 		holder.tv_02.setTextColor(mContext.getResources().getColor(R.color.bg_list_03));
@@ -172,9 +175,15 @@
 				// Copies the captured position into the field so the confirm handler removes the
 				// row this click was made on.
 				positions = position;
+				// Puts the row's label above the warning text, so the user sees which switch is
+				// about to be removed. A switch with neither name nor ID gets the text alone.
+				String content = mContext.getResources().getString(R.string.adapter_cla_01);
+				if (shownName != null && shownName.length() > 0) {
+					content = shownName + "\n" + content;
+				}
 				new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText(mContext.getResources().getString(R.string.adapter_tla_12))
-						.setContentText(mContext.getResources().getString(R.string.adapter_cla_01))
+						.setContentText(content)
 						.setCancelText(mContext.getResources().getString(R.string.adapter_tla_14))
 						.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_15))
 						.showCancelButton(true)
